The tuner image names are typed out by hand as a 48-entry table: the same twelve names written four times over. The twelve note names already exist a few lines above in their normal spelling. If someone fixes or changes one table, the other can quietly fall out of step, and a slip in any one of the 48 entries would show the wrong tuner image.

Please make the note names the single source for the tuner table. It must keep the same length, order and spelling, with '#' still written as 's'. Callers must not notice any difference.

The class holds two note tables. `Note_Names` lists the twelve pitch classes from E to D#, with sharps written as `#`. `Note_Lower_Case_Names` is a literal array of 48 strings. It holds those same twelve names in lower case with `#` replaced by `s`, repeated four times back to back. The comment above it says so: tuner image names over four octaves from the lowest E. Nothing in the second table is new information. It is the first table passed through a simple spelling rule and tiled four times.

That duplication is the weakness. A reader has to count entries to check that the literal has exactly 48 of them. The reader also has to scan every group of twelve to check that none is out of order. The class also keeps `Standard_Tuning_Index`, whose values 12, 17, 22, 27, 31 and 36 index into this table. The tuner computes `tunerIndex - Standard_Tuning_Index[stringNumber - 1]` and uses `tunerIndex` as an index into the table. So a wrong or missing entry would silently offset every lookup after it.

I want the table built from `Note_Names` at class initialisation. A small private static helper takes the number of octaves and allocates `Note_Names.length * octaves` slots. It fills each slot with `Note_Names[i % Note_Names.length]`, lower-cased with `#` replaced by `s`. The octave count gets a named private constant, so the "four octaves" in the comment is tied to a value rather than to the length of a literal. The field keeps its name, its `public static final` modifiers and its `String[]` type. The tuner indexes it exactly as before.

I could instead convert `Note_Names` to lower case in the tuner at lookup time and drop the second table altogether. That would change a public field that the tuner reads directly, which is more than this cleanup should touch. Building the existing field from the existing source keeps every caller as it is. A loop with a modulo also reads more plainly than nested loops over octave and note.

Two details need care. First, field order: `Note_Names` is declared before `Note_Lower_Case_Names`, so it is already initialised when the helper runs during static initialisation. The octave constant is a compile-time constant placed before the field, so it is safe either way. Second, lower-casing: `toLowerCase()` with no argument uses the default locale. I use `Locale.ROOT` so the image names do not depend on the machine's locale, which needs an import of `java.util.Locale`. None of the letters A to G actually change under any locale I know of. Even so, names that are used as file keys should not depend on the default locale.

Some concrete values show the result is unchanged. Index 2 is `"fs"` in the literal today. Under the new code it is `Note_Names[2]`, which is `"F#"`, lowered to `"f#"` and then turned into `"fs"`. Index 14 gives 14 % 12 = 2, so it is `"fs"` again, matching the second group of the literal. Standard tuning index 31, the B string, gives 31 % 12 = 7, which is `"B"` and becomes `"b"`. That matches the literal, where position 31 sits in the third group at offset 7. The last index, 47, gives 47 % 12 = 11, which is `"D#"` and becomes `"ds"`, the final entry of the literal. The length is 12 × 4 = 48 in both cases.

Nothing else in the file needs to change. `Standard_Tuning_Index` still points into a table with the same contents, so its comment about MIDI keys stays true. The comment on the tuner names needs a small update. It should say that the table comes from `Note_Names`, and its mention of four octaves should stay accurate through the new constant.

A test should compare the generated array element by element against the old 48-entry literal. It should also check that the length is 48. It should check that every entry of `Standard_Tuning_Index` maps to `"e"`, `"a"`, `"d"`, `"g"`, `"b"` and `"e"` in that order, and that no entry still contains a `#`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * The fonts, colours and note tables the application shares, and its filter and pick modes.
@@ -30,12 +31,15 @@
 			"C#", "D", "D#" };
 
 	/**
-	 * Tuner image names over four octaves from the lowest E, '#' written as 's'.
+	 * Number of octaves the tuner images cover, starting at the lowest E.
 	 */
-	public static final String[] Note_Lower_Case_Names = { "e", "f", "fs", "g", "gs", "a", "as",
-			"b", "c", "cs", "d", "ds", "e", "f", "fs", "g", "gs", "a", "as", "b", "c", "cs", "d",
-			"ds", "e", "f", "fs", "g", "gs", "a", "as", "b", "c", "cs", "d", "ds", "e", "f", "fs",
-			"g", "gs", "a", "as", "b", "c", "cs", "d", "ds" };
+	private static final int TUNER_OCTAVES = 4;
+
+	/**
+	 * Tuner image names over four (TUNER_OCTAVES) octaves from the lowest E, '#' written as 's'.
+	 * Built from Note_Names so the two tables cannot drift apart.
+	 */
+	public static final String[] Note_Lower_Case_Names = buildLowerCaseNames(TUNER_OCTAVES);
 
 	/**
 	 * Index of each open string in Note_Lower_Case_Names, string 1 (low E) to string 6 (high E).
@@ -69,4 +73,15 @@
 	public static void togglePickMode() {
 		pickMode = !pickMode;
 	}
+
+	/**
+	 * Repeats Note_Names for the given number of octaves, in lower case with '#' written as 's'.
+	 */
+	private static String[] buildLowerCaseNames(int octaves) {
+		String[] names = new String[Note_Names.length * octaves];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = Note_Names[i % Note_Names.length].toLowerCase(Locale.ROOT).replace('#', 's');
+		}
+		return names;
+	}
 }
